When a user picks a delivery or return date outside the allowed range, the error only says that the date is wrong. The user then has to guess which dates would be accepted. The message should also state the earliest and latest allowed date and time.

The OK handler of the picker compares dateSelected with minDate..maxDate. When the value falls outside, it chooses one of two fixed strings by viewModel.isDelivery, shows it and returns. Both bounds are in scope at that moment, yet neither reaches the user. The bounds probably differ from one rental unit to the next, so a fixed sentence cannot tell the user what to pick instead.

I keep the two existing strings and put the range on a second line below whichever one applies. Rewording the resources with placeholders would mean changing every translation, whereas two formatted dates joined by a dash need no new text. The formatting goes into a small private function that takes both bounds in millis. It converts them through a Calendar and LocalDateTime.fromCalendarFields, so they are read in the device's time zone, and it formats them with TextUtil.formatDateAndTime. That is probably the format the dialog already uses for its own date, which makes the values easy to compare.

Suppose the bounds are 1 March 09:00 and 5 March 18:00, and the user picks 5 March 18:01 for a return. Today only the sales_messageFail_returnDateMustBeGreaterThanRentDate text appears, which does not help much when the date is too late. With the change, the same text is followed by a line holding 1 March 09:00 and 5 March 18:00 in the app's format. Picking exactly 5 March 18:00 is still accepted, because the check itself stays as it is. The existing comment about 5001 millis needs a small addition, since the error now carries the range.

The bounds are exact to the millisecond, so a pick within the same minute as the upper bound may look valid if the formatter omits seconds. I accept that, because the range still guides the user. Callers of show() pass a callback for the changed date, and a rejected pick still returns early, so nothing changes for them. A test should pick a date past the upper bound for both a delivery and a return, and check that the message contains the matching text and both formatted bounds. It should also check that a pick equal to a bound shows no message.

@@ -151,14 +151,17 @@
             .setOnButtonOKClickListener {
                 val dateSelected = it.timeInMillis
                 // The range is inclusive. With minDate 1000 and maxDate 5000 millis, 5000 is
-                // accepted and 5001 shows the matching error, leaving the date unchanged.
+                // accepted and 5001 shows the matching error with the allowed range below it,
+                // leaving the date unchanged.
                 if (dateSelected !in minDate..maxDate) {
                     val alertMessage = if (viewModel.isDelivery) {
                         getString(R.string.sales_messageFail_rentTimeDelivery)
                     } else {
                         getString(R.string.sales_messageFail_returnDateMustBeGreaterThanRentDate)
                     }
-                    requireActivity().showMessageDialog(alertMessage)
+                    requireActivity().showMessageDialog(
+                        "$alertMessage\n${formatDateRange(minDate, maxDate)}"
+                    )
                     return@setOnButtonOKClickListener
                 }
                 // Only the view model's value changes here; nothing is saved until Done.
@@ -167,6 +170,19 @@
             }
             .build()
         deliveryDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Formats the two bounds, given in epoch millis, in the device's time zone: the earliest
+     * allowed date and time, a dash, then the latest.
+     */
+    private fun formatDateRange(minDate: Long, maxDate: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = minDate
+        val earliest = TextUtil.formatDateAndTime(LocalDateTime.fromCalendarFields(calendar))
+        calendar.timeInMillis = maxDate
+        val latest = TextUtil.formatDateAndTime(LocalDateTime.fromCalendarFields(calendar))
+        return "$earliest - $latest"
     }
 
     private fun modifyRentDate() {
